The offline-operation completion event only exposes raw integer codes for its operation and result kinds. The readable names for those codes are worked out only inside the string form of the event, so anything that wants to show or branch on the kind name has to rebuild that formatting itself or parse it out of the text. Listeners also keep matching the event to the request that started it by hand. The event should offer both kind names directly and a plain way to ask whether it belongs to a given operation id, while printing exactly as it does today.

The payload is a small immutable value. Its five public final fields are operationId, operationKind, resultKind, resultStatus and found. Equality and hashing cover all five, and toString builds a line such as "OfflineOperationCompleted(operationId=..., operationKind=..., resultKind=..., resultStatus=..., found=...)". The two kind fields are plain ints. The only place in the class where they become something a person can read is inside toString. There, HexFormatKt.toString_impl turns operationKind into a name and Jsoup.toString_impl does the same for resultKind. Both results land in locals that are used once and then thrown away.

That is the gap. The kind names are part of what this event means, yet one way to get them from the event is to call toString and cut the text apart. The other way is to know which helper belongs to which field and call it directly. A listener that shows progress, or logs a friendlier line for a finished offline operation, will probably copy those two calls. That ties every caller to the helpers and to the order in which they are paired with the fields, and the pairing is easy to get wrong because one helper serves the operation kind and the other serves the result kind.

The second half of the same need is correlation. The event exists to report that one specific offline operation has finished, and operationId is the handle for that. Callers that started an operation and now wait for its completion compare the field by hand. A named check on the event makes that intent readable at the call site. It costs one line and keeps the comparison in the class that owns the id.

I will give the class two public final accessors. One returns the name for operationKind and the other returns the name for resultKind, and each calls the same helper toString uses today. I will also add a public final check that takes a long id and reports whether it equals operationId. The fields stay public and keep their names. The constructor keeps its signature. Every place that builds or reads this payload today keeps working unchanged, and that includes code that reads sibling payloads such as the tile count limit event through casts.

toString will then get its names from the two accessors instead of calling the helpers inline. This is not a change to how the event is printed. It exists so the formatting lives in one place and the printed names can never differ from what the accessors return. The comment inside toString says each kind code is turned into a name by its own helper. It will now say that the names come from the accessors, and that resultStatus and found are still printed raw. The class header comment gains a sentence about the new accessors and the id check, so it stays an accurate summary.

I thought about storing the names in extra fields, filled in by the constructor. That would change what equals and hashCode have to consider, or else leave fields outside them, and it would do the formatting work for every event even when nobody asks. Computing the names on demand from the ints matches what toString already does. I also thought about giving resultStatus and found richer meaning, such as a success check. But nothing in the class says which status values count as success, so inventing a rule there would be guesswork. I leave those two exactly as they are.

For edge cases, the accessors hand any int the helpers accept straight through to them, so unknown or negative codes get whatever the helpers make of them today. The id check is a plain long comparison, so negative ids and Long.MIN_VALUE compare exactly and need no special care. Equality and the hash are untouched. The worked example in the hashCode comment still holds: with id 1, zero kinds and status, and found true, the steps are 1, 31, 961, 29791 and then 924752.

Take an event built with operationId 1, operationKind 0, resultKind 0, resultStatus 0 and found true. Today its toString shows operationKind=HexFormatKt.toString_impl(0) and resultKind=Jsoup.toString_impl(0), and a caller has no other way to get those two names from the event. Afterwards toString prints the same characters. The operation kind accessor returns the same string as HexFormatKt.toString_impl(0), and the result kind accessor returns the same string as Jsoup.toString_impl(0). Asking whether the event is for id 1 gives true, and asking about id 2 gives false.

A test should build a few payloads and check three things. First, each accessor equals its own helper applied to the matching field, which catches a swapped pairing. Second, toString contains exactly those two strings in the operationKind and resultKind positions. Third, the id check is true only for the matching id, including a negative id. It should also confirm that equals and hashCode give the same results as before, for example the 924752 case above.

@@ -1,7 +1,9 @@
 /*
  * Immutable event payload reporting that an offline operation finished, carrying its id, its
  * operation and result kinds, a status code and a found flag. Equality and hashing cover all five
- * fields. toString renders both kind codes through helper formatters rather than as raw ints.
+ * fields. toString renders both kind codes through helper formatters rather than as raw ints; the
+ * same readable names are available through operationKindName and resultKindName, and isFor tells
+ * whether the event belongs to a given operation id.
  */
 package org.maplibre.nativeffi.runtime;
 
@@ -26,6 +28,28 @@
         this.resultKind = resultKind;
         this.resultStatus = resultStatus;
         this.found = found;
+    }
+
+    /**
+     * Returns the readable name of {@link #operationKind}, exactly as printed by {@link #toString()}.
+     */
+    public final String operationKindName() {
+        return HexFormatKt.toString_impl(this.operationKind);
+    }
+
+    /**
+     * Returns the readable name of {@link #resultKind}, exactly as printed by {@link #toString()}.
+     */
+    public final String resultKindName() {
+        return Jsoup.toString_impl(this.resultKind);
+    }
+
+    /**
+     * Reports whether this completion belongs to the offline operation with the given id, so a
+     * listener can match the event against the request it started.
+     */
+    public final boolean isFor(long operationId) {
+        return this.operationId == operationId;
     }
 
     @Override
@@ -59,10 +83,10 @@
 
     @Override
     public final String toString() {
-        // Each kind code is turned into a name by its own helper; resultStatus and found are
-        // printed as raw values.
-        String operationKindName = HexFormatKt.toString_impl(this.operationKind);
-        String resultKindName = Jsoup.toString_impl(this.resultKind);
+        // Each kind code is turned into a name through the same accessors callers use, so the
+        // printed names always match them; resultStatus and found are printed as raw values.
+        String operationKindName = operationKindName();
+        String resultKindName = resultKindName();
         return "OfflineOperationCompleted(operationId=" +
                 this.operationId +
                 ", operationKind=" +
